The tests show that an archive is held back until commitPending, but nothing checks the other half of the undo window. If the user undoes the action before it is committed, the move must never reach the server. I want a case that pins this down, so that a cancelled archive cannot slip through with a later commit.

The archive test selects "Photos from the hike", calls archive, and asserts that the server still reports "Inbox" at field 20 before commitPending. It then commits and waits for "Archive". That covers the case where nothing is sent during the undo window, and the case where the move is sent on commit. It does not cover what happens when the window is closed by an undo instead of a commit. cancelPending only appears in tearDown, as a safety net for failed tests, so no test checks that it actually drops the queued move.

A check that the server still says "Inbox" right after cancelPending proves little. The existing test already shows that nothing is sent before a commit, so that assertion would pass even if cancelPending did nothing. The real risk is a cancelled action that stays queued and goes out with the next commitPending. So the test has to commit something after the cancel and then look at the cancelled message. I considered calling commitPending straight after cancelPending and checking "Inbox". That is a negative check on asynchronous work, though, and it would pass at once whether or not a stray move was on its way. Instead I archive a second message, "Q3 report", and commit. I wait with awaitServer until that message reads "Archive", and only then assert that "Photos from the hike" still reads "Inbox". The server has then finished a move for this session, so a leaked archive of the first message would most probably have landed with it.

Rebuilding the selection matters here. select(subject) without the false argument replaces the selection, as the bulk-archive test relies on. The second archive therefore acts on "Q3 report" alone and cannot itself move the first message. If cancelPending works, the first lid stays "Inbox" and the second becomes "Archive". If the cancelled action were still queued, commitPending would send both, and the final assertion would see "Archive" for the first lid and fail.

I keep to the server field and do not assert the provider's folder_name after the cancel. I do not know from these lines whether the provider row is moved when archive is called or only on commit, so a provider check could pin down behaviour the manager does not promise. tearDown still calls cancelPending afterwards. That is harmless here because nothing is left pending.

The class header states what the archive test demonstrates. I extend that sentence so it also says that cancelPending drops a move inside the undo window. That keeps the overview accurate for the new case.

@@ -3,8 +3,9 @@
  * each: the provider row, read through MailStandIn.column by subject, and the server's list row,
  * polled through MailStandIn.server by lid. Each test first picks its messages with
  * MailStandIn.select, because the manager acts on the session's EditMessagesManager selection
- * rather than on an argument. The archive test shows that a move reaches the server only after
- * commitPending. The manager is reached through getInstance, so anything it still holds outlives a
+ * rather than on an argument. The archive tests show that a move reaches the server only after
+ * commitPending, and that cancelPending, the undo, drops it so that a later commit does not carry
+ * it along. The manager is reached through getInstance, so anything it still holds outlives a
  * single test; tearDown cancels it.
  */
 package com.garrobex.mobile.mail.ui.message;
@@ -100,6 +101,24 @@
         // Archive.
         MessageActionManager.getInstance().commitPending();
         standIn.awaitServer(lid, 20, "Archive");
+    }
+
+    @Test
+    public void archiveUndoneInTheUndoWindowStaysInTheInbox() {
+        String lid = standIn.column("Photos from the hike", "lid");
+        String other = standIn.column("Q3 report", "lid");
+        standIn.select("Photos from the hike");
+        MessageActionManager.getInstance().archive();
+        // The undo: the pending move is dropped before anything is sent.
+        MessageActionManager.getInstance().cancelPending();
+        assertEquals("Inbox", standIn.server(lid, 20));
+        // Another message is archived and committed, so the server has carried out a move for this
+        // session; once it has landed, the undone archive must not have gone out with it.
+        standIn.select("Q3 report");
+        MessageActionManager.getInstance().archive();
+        MessageActionManager.getInstance().commitPending();
+        standIn.awaitServer(other, 20, "Archive");
+        assertEquals("Inbox", standIn.server(lid, 20));
     }
 
     @Test
